Three tests that check the mob switches each repeat the same scaffolding. They build a false/true array by hand, install a config for the value, create a fresh server world and then assert. Only the switch settings and the assertions differ between them, yet the shared setup is copied into each one.

The false-then-true run, with its install-config-then-fresh-world order, should be written in one place. The switch tests should then show just which switches they set and what they expect. Every existing check must stay exactly as strict as it is now.

Three tests walk over both values of a boolean with the same loop: eachSpawnIsRefusedOnlyByItsOwnSwitch, explosionsBreakNothingWhileTheirGriefingSwitchIsOff and endermanPickUpAndFarmlandTrampleFollowTheirSwitches. Each writes `for (boolean x : new boolean[] {false, true})`, then calls use with a lambda that sets one or more switches from x, then constructs `new class_3218()` and asserts against it. Only the switch assignments and the assertions belong to the individual test. The iteration, the config install and the world construction are the same every time.

That repetition costs more than a few lines. The rule the file's header states, that each switch-dependent test first installs its own config through use, is kept by hand in each copy. A new switch test could forget the world reset or build the world before calling use. Nothing would point that out, because the pattern is only a convention.

I want one static helper next to use that owns this sequence. It takes two lambdas. The first edits the ModConfig for a given value, so it is a BiConsumer<ModConfig, Boolean>. The second runs the check with that value and a fresh server world, a BiConsumer<Boolean, class_3218>. For false and then true, the helper calls use with the first lambda bound to the value, builds a new class_3218, and passes both to the check. Each test body then becomes a single call. The lambda parameter names stay on, tnt and allow, so the existing comments still read correctly.

I thought about JUnit's parameterized tests with a boolean value source. That would also remove the loop, but it needs the params artifact, and I would have to confirm it is on the test classpath rather than assume it. It would also split each test into two reported runs while the static MobControl config is still shared, which changes how failures show up and adds nothing here. A plain helper uses only what the file already relies on: use, the ModConfig setters and the class_3218 constructor.

I also considered folding the wither skull test into the helper. It does not fit. Its cases are not a false/true pair of one switch. It varies the tick limit and the kind of world, and it already factors its repeated part into skullAfter. I leave it alone, and likewise the reload and config-loading tests.

Behaviour must stay identical. In the spawn test with on false, the edit sets bat spawn false, glow squid true and phantom false. Adding the four entity types into the fresh world gives [false, true, false, true], and the expected list built from on is List.of(false, true, false, true). With on true, both sides are [true, false, true, true]. The helper feeds the same values in the same order and gives each iteration its own world, so the comparison is unchanged.

In the explosion test with tnt false, TNT griefing is off and creeper griefing on. The expected list is [none, none, field_40890] against world.explosions of a world that exists only for that iteration. That still holds, because the helper creates the world after installing the config, just as the loop did.

One ordering detail changes in the enderman test. Today the enderman goal's method_6264 is asserted before the world is constructed. With the helper, the world exists before the check runs. The goal is built without any world, so its answer can only come from the MobControl config, which is already installed at that point. Constructing a class_3218 probably has no effect on it. The farmland part still uses a zombie in that world and checks world.dirt and the full 1.5f fall as before.

There are some typing details to confirm. The lambdas now receive a boxed Boolean. The setters, the negations, the ternary in the explosion assertion and List.of all unbox or accept it without trouble. assertEquals has no boolean overload in Jupiter, so those calls already go through the Object form and behave the same. None of the lambda bodies throws a checked exception, so BiConsumer needs no wrapper. The only new dependency is java.util.function.BiConsumer, imported beside the existing Consumer.

No check is dropped or loosened. Every assertion keeps its expected value and, apart from the enderman check now running after the world is constructed, its place relative to the actions before it, and both boolean values are still exercised in the same order. The helper's comment states the order it guarantees: config first, then a fresh world, once per value. A future switch test then gets that order for free instead of copying it.

@@ -10,6 +10,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -58,6 +59,17 @@
         MobControl.setConfig(config);
     }
 
+    /**
+     * Runs the check for false and then true, each time after installing a default config with
+     * the edit applied for that value, and hands it a fresh server world built after the install.
+     */
+    static void bothWays(BiConsumer<ModConfig, Boolean> edit, BiConsumer<Boolean, class_3218> check) {
+        for (boolean on : new boolean[] {false, true}) {
+            use(c -> edit.accept(c, on));
+            check.accept(on, new class_3218());
+        }
+    }
+
     @Test
     void startWritesTheDefaultFileWithEveryKey() {
         // Cutting DEFAULTS up to its opening brace and removing the closing one leaves key: value
@@ -92,21 +104,16 @@
 
     @Test
     void eachSpawnIsRefusedOnlyByItsOwnSwitch() {
-        for (boolean on : new boolean[] {false, true}) {
-            // On false, bat and phantom are off and glow squid on, so the adds give false, true,
-            // false; the last type has no switch and is always added.
-            use(c -> { c.setEnableBatSpawn(on); c.setEnableGlowSquidSpawn(!on); c.setEnablePhantomSpawn(on); });
-            class_3218 world = new class_3218();
-            assertEquals(List.of(on, !on, on, true), Stream.of(class_1299.field_6108, class_1299.field_28402, class_1299.field_6078, class_1299.field_6051)
-                    .map(type -> world.method_8649(new class_1297(type, world))).toList());
-        }
+        // On false, bat and phantom are off and glow squid on, so the adds give false, true,
+        // false; the last type has no switch and is always added.
+        bothWays((c, on) -> { c.setEnableBatSpawn(on); c.setEnableGlowSquidSpawn(!on); c.setEnablePhantomSpawn(on); },
+                (on, world) -> assertEquals(List.of(on, !on, on, true), Stream.of(class_1299.field_6108, class_1299.field_28402, class_1299.field_6078, class_1299.field_6051)
+                        .map(type -> world.method_8649(new class_1297(type, world))).toList()));
     }
 
     @Test
     void explosionsBreakNothingWhileTheirGriefingSwitchIsOff() {
-        for (boolean tnt : new boolean[] {false, true}) {
-            use(c -> { c.setAllowTntGriefing(tnt); c.setAllowCreeperGriefing(!tnt); });
-            class_3218 world = new class_3218();
+        bothWays((c, tnt) -> { c.setAllowTntGriefing(tnt); c.setAllowCreeperGriefing(!tnt); }, (tnt, world) -> {
             new class_1541(world).method_6971();
             new class_1701(world).method_7576(1.0);
             new class_1548(world).method_7006();
@@ -114,21 +121,19 @@
             // Refused TNT explosions still happen, with the type named none; with tnt false the
             // creeper is allowed and keeps field_40890.
             assertEquals(tnt ? List.of(own, own, none) : List.of(none, none, class_7867.field_40890), world.explosions);
-        }
+        });
     }
 
     @Test
     void endermanPickUpAndFarmlandTrampleFollowTheirSwitches() {
-        for (boolean allow : new boolean[] {false, true}) {
-            use(c -> { c.setAllowEndermanPickUpBlocks(allow); c.setAllowFarmlandTrample(allow); });
+        bothWays((c, allow) -> { c.setAllowEndermanPickUpBlocks(allow); c.setAllowFarmlandTrample(allow); }, (allow, world) -> {
             assertEquals(allow, new class_1560.class_1563().method_6264());
-            class_3218 world = new class_3218();
             class_1297 zombie = new class_1297(class_1299.field_6051, world);
             new class_2344().method_9554(world, null, null, zombie, 1.5f);
             assertEquals(allow, !world.dirt.isEmpty());
             // The fall is passed on in full whether or not trampling happened.
             assertEquals(1.5f, zombie.fallen);
-        }
+        });
     }
 
     @Test
